Every time the login screen opens, the phone field is empty. Someone who signs in again after being logged out, or who comes back after the review flow, has to type the full 11-digit number again before the login button can become enabled. The screen already keeps the agreement checkbox ticked across visits through preferences, but it does nothing similar for the number.

The screen should remember the phone number of the last login the server accepted and prefill it next time, with focus on the password field. Numbers from rejected or failed attempts must not be remembered.

Today onCreateView inflates the layout, calls initViews to find and wire the inputs, and then calls initAgreementState. That last method reads the "user_agree" preference and ticks the checkbox if it holds "true". So the screen already remembers one thing across visits. The phone and password fields start empty, though, and the only place their values live beyond the live views is the pair of snapshot fields, phoneNumber and passwordText. login() fills those when a request starts, and they are gone as soon as the fragment is.

This is a real nuisance because of how afterTextChanged gates the button. It enables loginButton only when phoneInput.length() >= 11 and passwordInput.length() >= 6. A returning user therefore has to type at least seventeen characters. Eleven of them are a number the server has already accepted from this device. Prefilling the phone field removes most of that typing and leaves only the secret part.

The number I store has to be one the server accepted, not just whatever was typed. If I saved it in onClick, where the agreement flag is written, a mistyped number that the server rejects would be remembered and offered again. The right point is inside handleResponse, once jsonObject.getInt("code") == 200 has held. That branch means the credentials were accepted. All four status routes hang off it: 0 and 3 go to ReviewActivity, 1 completes login, and 2 shows the waiting notice. In each case the number is worth offering next time, so I save it before the switch and not only in case 1. The error branch and onError do not reach that point, so failed attempts are never stored.

I store the phoneNumber snapshot rather than phoneInput's current text. login() takes the snapshot before posting, and the field comment already says the request uses those values and not later edits. While the request runs the button is only made unclickable, so the user can still edit the field. Reading the live field in the callback could save a number that was never sent. The snapshot is exactly what the server checked.

For storage I reuse PreferenceUtils, which the file already uses with getString and putString on a context. I add a separate key, "last_login_phone", held in a private constant so the read and the write cannot drift apart. The value is the plain phone text. Nothing on the server reads it, and the existing "user_agree" key is untouched. I considered folding this into initAgreementState, since it also restores state from preferences. But that method is about the agreement links and checkbox, and mixing the two would blur what each restores. A small method of its own, called from onCreateView after initAgreementState, keeps each piece clear. A matching save method keeps the null and empty checks in one place instead of inline in the long callback.

The restore method reads the key with an empty default and returns early when nothing is stored. That is the first-run case and the case of a device that has only ever seen failed logins. When a number is stored, it sets the phone text, moves the cursor to the end with setSelection(phoneInput.length()), and requests focus on passwordInput. The user lands where typing is still needed. With the cursor at the end, a user who wants another account can backspace naturally.

Order matters. setText on phoneInput fires the TextWatcher, and afterTextChanged touches errorText, phoneInput, passwordInput and loginButton. initViews assigns all of those, so the restore call must come after it. Putting it after initAgreementState, just before the view is returned, satisfies that. The watcher run is harmless: errorText is empty at that point, so nothing is cleared. The button state is then computed from the prefilled length and an empty password, which leaves it disabled exactly as before.

An example. Suppose a user logs in with phone "13800000000" and password "abc123", and the reply has code 200 and status 1. Today the next visit shows two empty fields and a disabled button, and all seventeen characters must be retyped. With the change, the save runs when code 200 is seen, so "13800000000" is stored before the status routing. Next time the phone field shows 13800000000, focus sits in the password field, and the button stays disabled because the password length is 0. Typing the 6-character password satisfies both bounds and enables it.

A second example shows what must not change. Suppose the user types "13900000000", the server replies with a code other than 200, and the reply carries a msg. The else branch sets errorText to that message, as it does today. Nothing is stored, so the next visit still shows the previously accepted number, or an empty field if there was none. The same holds when onError fires for a network failure. The wrong number is never offered back.

Edge cases. If the snapshot is null or empty, the save does nothing; neither can happen once the button gates on eleven characters, but the check is cheap. If the reply has code 200 but the data field is malformed, getString or getInt throws and is caught below. The number is still saved, because the save sits before that parsing and the server did accept the credentials. Only the navigation is lost, as today. If the view is recreated with restored instance state, Android probably restores the field's text after onCreateView, so the user's own edit would still win over the prefill. That is the behaviour I want.

The save uses getContext() inside the callback, as the existing code already relies on getActivity() there. If the fragment were detached by the time the reply arrives, the surrounding calls would misbehave the same way. I am not trying to solve that here. There is also no explicit way to forget the stored number. The user simply overwrites it by logging in with another accepted one, the same way the agreement flag is never unticked by this screen.

Beyond the new constant and the two small methods, the surrounding comments need to stay true. The header comment that describes the screen's flow gains a sentence about remembering the last accepted number. The snapshot fields' comment gains a note that the stored phone comes from the snapshot. The comment at the code-200 check stays correct, since success is still defined the same way. The only change a caller would notice is the prefilled field and the focus on the password. LoginActivity still builds the fragment through newInstance() as before, and nothing else in the routing, messages or request parameters changes.

A test should pin down three things. A 200 reply stores the snapshot phone whatever the status, including 2, where the screen stays put. A non-200 reply or onError stores nothing. A fresh onCreateView with a stored value shows it in phoneInput, focuses passwordInput, and leaves loginButton disabled until at least six password characters are typed. A fresh view with no stored value keeps the field empty, as today.

@@ -6,6 +6,8 @@
  * view saves the agreement flag, disables the button and calls login; the callback re-enables the
  * button, hides the loading indicator, and either shows the server message or opens the next
  * screen. Two asset text files can be shown in a dialog through readAssetText and readStream.
+ * The phone number of the last login the server accepted is kept in preferences; the next visit
+ * prefills it and puts focus on the password field.
  */
 package com.teldaren.circlebuy.ui.fragment;
 
@@ -72,10 +74,15 @@
 
     /**
      * Snapshots of the inputs taken when login starts, so the request uses these values and not
-     * later edits.
+     * later edits. The remembered phone number is taken from this snapshot as well.
      */
     private String phoneNumber;
     private String passwordText;
+
+    /**
+     * Preference key for the phone number of the last login the server accepted with code 200.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     public LoginFragment() {
         // Required empty public constructor
@@ -91,6 +98,7 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         initViews();
         initAgreementState();
+        restoreLastPhone();
         return rootView;
     }
 
@@ -155,6 +163,33 @@
         if ("true".equals(agree)) {
             CheckBox checkBox = rootView.findViewById(R.id.checkBox);
             checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Prefills the phone field with the number of the last accepted login, so a returning user
+     * only has to type the password. Nothing is filled when no number is stored. Must run after
+     * initViews: setText fires afterTextChanged, which then updates the login button as usual,
+     * and with an empty password the button stays disabled.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = PreferenceUtils.getString(getContext(), KEY_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(phoneInput.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted, for restoreLastPhone to offer
+     * next time. The snapshot taken in login is stored, not the live field, so edits made while
+     * the request was running are never saved. Rejected or failed logins never reach this.
+     */
+    private void saveLastPhone() {
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            PreferenceUtils.putString(getContext(), KEY_LAST_PHONE, phoneNumber);
         }
     }
 
@@ -276,6 +311,9 @@
                             // Only code 200 counts as success. A missing or non-numeric code
                             // throws and is caught below, and no message is shown.
                             if (jsonObject.getInt("code") == 200) {
+                                // The credentials were accepted, so the number is remembered
+                                // whatever the account status, before the data is parsed.
+                                saveLastPhone();
                                 // The data field is read as text and parsed again; each later
                                 // access to it reparses it the same way.
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
